The chat list leaves out the date header when a conversation runs past midnight. If one message arrives at 23:58 and the next at 00:01, the second row has no header, because the two are less than five minutes apart. A reader then takes the new day's messages for the previous day's, until a pause of more than five minutes occurs. A row whose message falls on a different calendar day from the one before it should show its date header, however short the pause. Same-day rows, the first row and messages without any time should behave as they do now.

The choice between showing and hiding the date header rests on one condition in bind: the row is at position 0, or isTimeGap says the message is far enough from last. isTimeGap takes the create time, falls back to the client message id when that is 0, and returns whether the difference from last is over 300_000 milliseconds. Only elapsed time counts, so nothing in the decision knows about days.

That is a gap in the logic, because the header is what tells the reader when a run of messages was sent. Inside one day, leaving it out for close messages is harmless, since the header above the run is still nearly right. Across midnight the header above the run belongs to yesterday, and a lively chat with no pause over five minutes can go on under it for a long time.

Take UTC as the device zone, last as 1_709_251_080_000, which is 23:58 on 29 February 2024, and a create time of 1_709_251_260_000, which is 00:01 on 1 March. The difference is 180_000, so isTimeGap returns false and bind hides the header. Under the new rule the gap test fails in the same way, but the day of the year is 60 for one time and 61 for the other, so the header shows. The example already in the comment, 1_000_400_000 against 1_000_000_000, differs by 400_000 and shows the header both before and after.

I want the day check beside the gap check, not in place of it. Lowering the threshold would not help, as two messages a second apart can still straddle midnight, and it would scatter headers through ordinary conversation. Dividing both times by the length of a day is tempting, but that finds UTC days, and the reader's midnight is the local one. Calendar with the default time zone gives local days and copes with days that are not 24 hours long. The formatted text probably uses the same zone, though that is worth checking in TimeUtils.

The comparison needs the year as well as the day of the year. Going forward, a whole year between messages is already caught by the gap test, but times can also run backwards: the fallback to the client message id suggests a time set on the device, which probably need not agree with the server's clock. If last is on a later day than the message, the days differ and the header now shows, which is right because the date above would be wrong for this row. A backward step within one day stays without a header, as today; whether that deserves one is a separate question.

A message whose create time and client message id are both 0 needs care. Today the difference from any real last is negative, so outside the first row no header shows. A bare day comparison would set the epoch against the present, find different days and put a date from around 1970 into the list. So a time of 0 never counts as a change of day. A last of 0 with a real message time already exceeds the gap and keeps showing the header. At position 0 the header still shows regardless of the time.

The fallback to the client message id is written out twice, once for the decision and once for the text. With a second rule depending on the same value, I prefer to work it out once in bind and hand it to both, so that the day compared is always the day displayed. The five-minute limit gets a name, since it is now one of two rules, and the comments that describe the condition have to mention the day as well.

For callers nothing moves in the signature. ChatAdapter passes the message, the holder position and the previous time, and AvatarMessageHolder and SysMsgHolder both go through super.bind, so they pick up the new rule without being touched. What getPreviousTime returns for a previous message that has no create time yet still has to be checked; if it is 0, the header shows there just as it does today. The extra cost is two Calendar objects, and only for rows where the gap test has not already settled the matter.

A test should fix the default time zone and drive bind, checking the visibility of the date view. The cases worth pinning down are the midnight pair above, a pair three minutes apart at midday that stays hidden, a difference of exactly 300_000 within one day that stays hidden, 31 December against 1 January, and a message with both times at 0 after a normal one. Running the midnight pair again in a zone some hours away, where both times fall on one local day, would show that the local day is what counts.

@@ -1,8 +1,9 @@
 /*
  * Base row holder for the chat list, with a date header above each message. Its constructor
  * inflates the subclass content layout into the shared container and finds the date header. bind
- * shows the header on the first row, or when this message's time exceeds the gap after last, with
- * the client message id used when the create time is 0.
+ * shows the header on the first row, when this message's time exceeds the gap after last, or when
+ * the two times fall on different calendar days, with the client message id used when the create
+ * time is 0.
  */
 package com.solrino.im.chat.holder;
 
@@ -19,7 +20,12 @@
 import com.solrino.data.chat.DataChatMsgContent;
 import com.solrino.im.R;
 
+import java.util.Calendar;
+
 public abstract class BaseMessageHolder extends RecyclerView.ViewHolder {
+    // Within one day, a message needs its own date header only after a pause longer than this.
+    private static final long DATE_GAP_MILLIS = 300_000;
+
     public final LayoutInflater inflater;
     protected Context context;
 
@@ -45,16 +51,39 @@
     }
 
     /**
-     * @return 两条消息间隔时间大于5分钟
+     * @return the create time, or the client message id when the create time is 0
      */
-    private boolean isTimeGap(DataChatMsgContent model, long last) {
+    private long getMessageTime(DataChatMsgContent model) {
         long createTime = model.getCreateTime();
         if (createTime == 0L) {
             createTime = model.getClientMsgId();
         }
-        // Example: createTime 1_000_400_000 and last 1_000_000_000 differ by 400_000, which is
+        return createTime;
+    }
+
+    /**
+     * @return 两条消息间隔时间大于5分钟，或者不在同一天
+     */
+    private boolean needsDateHeader(long time, long last) {
+        // Example: time 1_000_400_000 and last 1_000_000_000 differ by 400_000, which is
         // over 300_000, so the header shows.
-        return createTime - last > 300_000;
+        if (time - last > DATE_GAP_MILLIS) {
+            return true;
+        }
+        // A message without any time must not count as a change of day back to the epoch.
+        return time != 0L && !isSameDay(time, last);
+    }
+
+    /**
+     * Compares calendar days in the default time zone of the device.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public abstract int getLayoutResId();
@@ -64,12 +93,9 @@
             dateView.setVisibility(View.GONE);
             return;
         }
-        if (position == 0 || isTimeGap(model, last)) {
-            long createTime = model.getCreateTime();
-            if (createTime == 0L) {
-                createTime = model.getClientMsgId();
-            }
-            dateView.setText(TimeUtils.formatSmartDateTime(context,createTime));
+        long time = getMessageTime(model);
+        if (position == 0 || needsDateHeader(time, last)) {
+            dateView.setText(TimeUtils.formatSmartDateTime(context,time));
             dateView.setVisibility(View.VISIBLE);
         } else {
             dateView.setVisibility(View.GONE);
